Login should accept phone numbers the way people write or paste them. Today the login requests send the account text exactly as it is passed in, so "138 0013 8000", "(138) 0013-8000" or an email with a stray space at either end goes to the server in that form, where it probably matches no account. Spaces, hyphens and parentheses in a phone number, and blanks around any account, should make no difference to password login, code requests, code verification or the account that is remembered. Passwords and codes must still be sent exactly as entered.

The login methods treat the account as opaque text. passVerification and verificationCode put `account` straight into `paramsMap["accountName"]`, sendLoginCode does the same with its `accountName` argument, and getPhoneLoginCode copies `phone` into `paramsMap["mobile"]`. saveLoginAccount builds a LoginAccount from the same raw string. None of these places allows for the grouping that people use in phone numbers, or for the blank that a keyboard suggestion or a paste often leaves behind.

The raw text has a second effect in the two methods that derive the account type. Both call `RegexTools.isEmail(account)` and choose "2" for an email and "1" for everything else. If isEmail matches the whole string, which is probable, an email with a trailing space fails the check and goes out as a phone account. So cleaning only the value stored under accountName would not be enough: the type has to be decided from the cleaned text too.

Two inputs show the difference. For "138 0013 8000", password login today sends accountName "138 0013 8000" with type "1"; afterwards it sends "13800138000" with type "1". For " user@example.com " it sends the text with both blanks today, and the type is probably "1"; afterwards it sends "user@example.com", and isEmail judges that same text, which should give "2".

I could leave the cleanup to the screens, and the SMS login fragment does already trim the account before it calls saveLoginAccount. That only covers the ends of the text, though, and each screen would have to repeat the rule for every request it makes. The view model is where each of these requests gets its parameters, so one private function, normalizeAccount, can serve all of them, and the callers keep their present signatures.

The rule has to be narrow, because the same parameter carries emails as well as numbers. Removing hyphens from every account would turn "anna-lee@example.com" into a different address. normalizeAccount therefore trims first, then builds a candidate without whitespace, hyphens and parentheses, and returns that candidate only if it consists of digits after an optional leading plus sign. Anything else comes back merely trimmed, with its inner characters intact. An email always contains an at sign, so it can never pass the digit test, and the function needs no email check of its own.

Some edge cases follow from that. The plus sign is kept, so "+86 138-0013-8000" becomes "+8613800138000"; I neither add nor drop a country code, because whether the server wants one is a separate question. A blank field becomes an empty string, since the digit test requires at least one digit. A text such as "138-0013-800x" is only trimmed, so a typing mistake still reaches the server as a mistake instead of being turned into some other number. The digit test uses the range '0'..'9', so full-width digits do not count as a phone number and are left as they are.

For passVerification and verificationCode I want the name and the type written together. They contain the same if/else on isEmail today, and changing the two copies separately would leave room for one of them to test the raw text by accident. A small private extension on the parameter map, putAccount, normalizes once, stores accountName and derives accountType from the same value. The codes "1" and "2" and the key names stay exactly as they are, because the server depends on them.

sendLoginCode is different, because its accountType comes from the caller. I normalize only the name there and leave the type alone, since overriding an explicit argument would be a separate change in behaviour. getPhoneLoginCode has no type at all, so only the mobile value changes. The password and code values also stay as entered: a password may legitimately contain blanks or hyphens, and the comment in verificationCode says that its field can hold either a code or a password.

saveLoginAccount should store the normalized account as well. Otherwise a user who logs in with "138 0013 8000" one day and "13800138000" the next could end up with two remembered entries for one account, assuming the user manager compares accounts by text. The stored value is still a plain string in the same field, so saved data keeps its shape. Entries that were saved earlier with spaces are not rewritten, but they work when they are picked, because the next request normalizes them.

A test should pin down the parameter maps rather than the helper, which is private. It should check that "(138) 0013-8000" gives "13800138000" in all four requests, that a padded email gives the trimmed address with type "2" in both login methods, and that "anna-lee@example.com" keeps its hyphen. It should also check that a password with inner and outer blanks arrives unchanged, and that saveLoginAccount hands over the compact number. How the repository can be replaced in such a test still has to be checked.

@@ -240,13 +240,8 @@
         showLoading()
         viewModelScope.launch {
             val paramsMap = ArrayMap<String, String>()
-            paramsMap["accountName"] = account
+            paramsMap.putAccount(account)
             paramsMap["password"] = password
-            if (RegexTools.isEmail(account)) {
-                paramsMap["accountType"] = "2"
-            } else {
-                paramsMap["accountType"] = "1"
-            }
             paramsMap["passwordType"] = passwordType
             val result = repository.passVerification(paramsMap)
             result.onSuccess {
@@ -297,6 +292,34 @@
     }
 
     /**
+     * Stores the normalized account together with the type derived from it (1 for a phone number,
+     * 2 for an email), so that both always describe the same text.
+     */
+    private fun ArrayMap<String, String>.putAccount(account: String) {
+        val accountName = normalizeAccount(account)
+        this["accountName"] = accountName
+        this["accountType"] = if (RegexTools.isEmail(accountName)) "2" else "1"
+    }
+
+    /**
+     * Trims the account and, if it is a phone number, also removes the whitespace, hyphens and
+     * parentheses inside it: "(138) 0013-8000" becomes "13800138000". A leading plus sign is kept.
+     * Any other text, such as an email, is only trimmed.
+     */
+    private fun normalizeAccount(account: String): String {
+        val trimmed = account.trim()
+        val number = trimmed.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = number.removePrefix("+")
+        // Only a text made of digits counts as a phone number, so a hyphen in an email survives.
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) {
+            number
+        } else {
+            trimmed
+        }
+    }
+
+    /**
      * Builds the organisation-login map from userInfo's accountToken and item's larkId, orgId and
      * userId. A missing item gives larkId "" and 0 for both ids, and a null userInfo gives an
      * empty map.
@@ -344,7 +367,7 @@
         // message, or an empty string when there is none.
         viewModelScope.launch {
             val paramsMap = ArrayMap<String, String>()
-            paramsMap["mobile"] = phone
+            paramsMap["mobile"] = normalizeAccount(phone)
             repository
                 .getPhoneLoginCode(paramsMap).onSuccess {
                     setEffect { LoginContract.Effect.SetPhoneCode(it.isSuccess, "") }
@@ -398,7 +421,7 @@
         // parameter.
         viewModelScope.launch {
             val paramsMap = ArrayMap<String, String>()
-            paramsMap["accountName"] = accountName//用户输入的邮箱或手机号
+            paramsMap["accountName"] = normalizeAccount(accountName)//用户输入的邮箱或手机号
             paramsMap["accountType"] = accountType// 1-手机 | 2-邮箱
             paramsMap["lang"] = getCurrentLanguageParam()
             val result = repository.sendLoginCode(paramsMap)
@@ -426,13 +449,8 @@
     fun verificationCode(account: String, code: String, passwordType: String) {
         viewModelScope.launch {
             val paramsMap = ArrayMap<String, String>()
-            paramsMap["accountName"] = account//用户输入的邮箱或手机号
+            paramsMap.putAccount(account)//用户输入的邮箱或手机号
             paramsMap["password"] = code//验证码或密码
-            if (RegexTools.isEmail(account)) {
-                paramsMap["accountType"] = "2"
-            } else {
-                paramsMap["accountType"] = "1"
-            }
             paramsMap["passwordType"] = passwordType
             val result = repository.verificationCode(paramsMap)
             result.onSuccess {
@@ -474,12 +492,14 @@
 
     /**
      * password defaults to an empty string and isAccount to false when the caller omits them.
+     * The account is saved in the same normalized form that the login requests send, so different
+     * spellings of one phone number are remembered as the same text.
      */
     fun saveLoginAccount(
         account: String, password: String?="", isAccount: Boolean=false
     ) {
         val loginAccount =
-            LoginAccount(account, password, isAccount)
+            LoginAccount(normalizeAccount(account), password, isAccount)
         MarketingUserManager.getInstance().setLoginAccounts(loginAccount)
     }
 
